The enemy-turn tests only ever play a single round, and part of what they claim is never really exercised. The readiness check after the enemy's turn runs on units that never acted, so it would pass even if turn start failed to reset anyone. Nothing checks that a second round works like the first: the round counter advancing past 第2回合, the announced income matching the gold actually paid, and every AI strike being an enemy hitting a player unit within reach. These cases should be covered so regressions in turn rotation show up.

The first test ends the opening turn straight away, waits out the enemy's turn and then asserts that each of the player's units has actionState 0 and that phase is 0. None of those units moved before the turn ended, so they were already at 0. The check cannot tell a working reset at turn start from a missing one. That is the sharpest weakness in the file: the assertion looks like it tests something, and it does not.

The third test already has the setup needed to fix this. It moves each unit onto its own tile, and its comment says that ends the unit's action. After the last one the game shows the end-of-turn prompt, and pressing '5' confirms it. That test stops at the enemy's banner, though. I want a sibling test that follows the same path through the whole enemy turn and the player's next banner, then checks that every surviving unit is back at actionState 0 and phase is 0. Its readiness assertion then has teeth, because the units really had acted.

That new test leans on the claim that moving onto one's own tile ends the action. So I also want the third test to pin it directly. Right after the moving loop, and before waiting for the prompt, it should assert that every unit's actionState is no longer 0. This only strengthens the test. If it ever fails, the readiness test below it would also be unsound, and the earlier failure points at the right cause.

I expect the survivor count in the new test to be four. The enemy moves are the same as in the first test, because the player's units stand where they started. In that test only 妲己 strikes, 姜子牙 survives with less than 100 health, and four player units remain. I compare against own.length rather than a literal four, so the test states its real intent: nobody is lost and everyone is ready. To wait for the turn to come back I can rely on waitForBanner(board, 0) alone. It already polls for currentPlayer == 0 with a 60000 timeout, so no attack recording is needed there.

The second gap is that no test plays more than one round. The banner text "第2回合" appears once as a literal, and the income "收入: 90" is checked against a fixed number. Nothing shows that the counter keeps advancing, or that the income a banner announces is what startTurn actually adds to sideGold. I want a test that loops over rounds 2 and 3. In each round it ends the turn, checks the enemy banner ("敌方回合", "收入: 未知"), records the AI's strikes, and checks the player's banner reads "第" + round + "回合". It then asserts that sideGold[0] equals the gold before ending the turn plus the announced income.

I deliberately avoid asserting 90 again in round 3. The enemy walks toward the player and might change who holds a village, and that is outside what this test is about. What must hold is the invariant between what the banner announces and what the side receives, given that the player spends nothing. The existing comment on waitForBanner says startTurn has paid the side's income by the time the banner shows, so reading sideGold[0] at the banner is the right moment. Take round 2 from a fresh game. goldBefore is whatever the game starts with, and the second test shows sideGold[0] at 90 on that banner, so the banner "收入: 90" should give goldBefore + 90. In round 3 the same relation must hold with whatever income that banner shows.

To read the number I need a small parser for the banner item. It takes the text after the space, so "收入: 90" gives 90. It is only ever applied to the player's banner. The enemy's banner says "未知", which would not parse, and the test never calls the parser on it.

The attack recording in the first test is an inline lambda passed to Game.waitFor. It records the selected unit, its position and aiAttackTarget while aiState is 5, and skips repeats of the last attacker. The multi-round test needs exactly the same recording, so copying the lambda would duplicate its subtle de-duplication rule. I lift it into a helper that waits for currentPlayer to return to 0 and returns the Vector. The first test then calls the helper in place of its inline block, with the same comment about who, from where, whom. Its assertions on the result stay exactly as they are: one attack, by 妲己, on 姜子牙, within range. The Manhattan distance it computes inline I also move into a helper, because the new test checks the same range condition for every recorded strike.

For each strike in the two-round test I assert three things. The attacker is on team 1, the target is on team 0, and the distance from where the attacker stood to the target lies between Unit.minAttackRange and Unit.attackRange for the attacker's type. The target's gridX and gridY are read after the turn. Player units do not move during the enemy's turn, so their position is still the one that was attacked. That should hold even for a target a kill removes, since the team helper only filters such units by actionState 3 and says nothing of moving them.

I considered folding the readiness fix into the first test by moving all units there before ending the turn. That would change the scenario under its assertions about who attacks whom. It would also lose the plain "end the turn at once" case, so a separate test is cleaner. I also considered testing the heal cap at 100 by setting the archer's health to 95. Whether an enemy strikes the archer on its village in that round is not something the code shows, and the existing Math.min assertion already covers the cap formula. I leave that test alone.

Everything the new code calls is already used here: Game.endTurn, Game.moveUnit, Game.waitForMenu, Game.press, Game.untilPlayersTurn, waitForBanner, team, and the board and Unit fields the other tests read. Vector is already imported, and Integer.parseInt needs no import. No existing assertion is removed or loosened.

@@ -31,22 +31,11 @@
         return (MenuWidget) Game.scene();
     }
 
-    @Test
-    public void endingTheTurnLetsEveryEnemyMoveAndOneAttackWhomItReachesThenGivesTheTurnBack() throws Exception {
-        final BattleBoard board = Game.newGameWithoutHints();
-        Unit[] enemies = team(board, 1);
-        int[][] start = new int[enemies.length][];
-        for (int i = 0; i < enemies.length; i++) {
-            start[i] = new int[]{enemies[i].gridX, enemies[i].gridY};
-        }
-
-        Game.endTurn();
-        MenuWidget banner = waitForBanner(board, 1);
-        assertEquals("敌方回合", banner.subtitles[0]);
-        assertEquals("收入: 未知", banner.items[0]);
-        assertEquals(32, board.bottomBarSlide); // the bottom bar has slid away
-
-        // each time the AI is about to strike: who, from where, whom
+    /**
+     * Plays out the enemy's turn, recording each time the AI is about to strike: who, from
+     * where, whom. Returns once the turn has passed back to the player.
+     */
+    private static Vector recordAttacks(final BattleBoard board) throws Exception {
         final Vector attacks = new Vector();
         Game.waitFor("the enemy's turn to end", 60000, () -> {
             // Records each strike once: a unit stays in aiState 5 across several polls, so a
@@ -56,6 +45,36 @@
             }
             return board.currentPlayer == 0;
         });
+        return attacks;
+    }
+
+    private static int distance(int[] from, Unit to) {
+        return Math.abs(from[0] - to.gridX) + Math.abs(from[1] - to.gridY);
+    }
+
+    // The gold a player's banner announces: "收入: 90" gives 90.
+    private static int income(MenuWidget banner) {
+        String text = (String) banner.items[0];
+        return Integer.parseInt(text.substring(text.indexOf(' ') + 1));
+    }
+
+    @Test
+    public void endingTheTurnLetsEveryEnemyMoveAndOneAttackWhomItReachesThenGivesTheTurnBack() throws Exception {
+        final BattleBoard board = Game.newGameWithoutHints();
+        Unit[] enemies = team(board, 1);
+        int[][] start = new int[enemies.length][];
+        for (int i = 0; i < enemies.length; i++) {
+            start[i] = new int[]{enemies[i].gridX, enemies[i].gridY};
+        }
+
+        Game.endTurn();
+        MenuWidget banner = waitForBanner(board, 1);
+        assertEquals("敌方回合", banner.subtitles[0]);
+        assertEquals("收入: 未知", banner.items[0]);
+        assertEquals(32, board.bottomBarSlide); // the bottom bar has slid away
+
+        // each time the AI is about to strike: who, from where, whom
+        final Vector attacks = recordAttacks(board);
         banner = waitForBanner(board, 0);
         assertEquals("第2回合", banner.subtitles[0]);
         // Three villages at 30 each: 3 × 30 = 90.
@@ -73,7 +92,7 @@
         assertSame(daji, attack[0]);
         assertSame(jiang, attack[2]);
         int[] from = (int[]) attack[1];
-        int distance = Math.abs(from[0] - jiang.gridX) + Math.abs(from[1] - jiang.gridY);
+        int distance = distance(from, jiang);
         assertTrue(distance >= Unit.minAttackRange[daji.type] && distance <= Unit.attackRange[daji.type]);
         assertTrue(jiang.health < 100);
 
@@ -117,10 +136,65 @@
         for (int i = 0; i < own.length; i++) {
             Game.moveUnit(own[i].gridX, own[i].gridY, own[i].gridX, own[i].gridY);
         }
+        for (int i = 0; i < own.length; i++) {
+            assertTrue(own[i].name + " has acted", own[i].actionState != 0);
+        }
         MenuWidget prompt = Game.waitForMenu(10);
         assertEquals("是否结束此回合?", prompt.items[0]);
         // '5' confirms the prompt.
         Game.press('5');
         waitForBanner(board, 1);
     }
+
+    @Test
+    public void unitsThatActedAreReadyAgainOnceTheEnemyHasPlayed() throws Exception {
+        BattleBoard board = Game.newGameWithoutHints();
+        Unit[] own = team(board, 0);
+        for (int i = 0; i < own.length; i++) {
+            Game.moveUnit(own[i].gridX, own[i].gridY, own[i].gridX, own[i].gridY);
+        }
+        Game.waitForMenu(10);
+        Game.press('5');
+        waitForBanner(board, 1);
+        waitForBanner(board, 0);
+        Game.untilPlayersTurn();
+
+        // all acted last turn, so a ready state here comes from the turn start
+        Unit[] ready = team(board, 0);
+        assertEquals(own.length, ready.length);
+        for (int i = 0; i < ready.length; i++) {
+            assertEquals(ready[i].name + " ready", 0, ready[i].actionState);
+        }
+        assertEquals(0, board.phase);
+    }
+
+    @Test
+    public void laterRoundsCountOnAndPayTheIncomeTheirBannerAnnounces() throws Exception {
+        final BattleBoard board = Game.newGameWithoutHints();
+        for (int round = 2; round <= 3; round++) {
+            int goldBefore = board.sideGold[0];
+            Game.endTurn();
+            MenuWidget banner = waitForBanner(board, 1);
+            assertEquals("敌方回合", banner.subtitles[0]);
+            assertEquals("收入: 未知", banner.items[0]);
+
+            Vector attacks = recordAttacks(board);
+            banner = waitForBanner(board, 0);
+            assertEquals("第" + round + "回合", banner.subtitles[0]);
+            // the player spends nothing, so the gold grows by exactly the announced income
+            assertEquals(goldBefore + income(banner), board.sideGold[0]);
+            Game.untilPlayersTurn();
+
+            // every strike is an enemy's, on a player unit within its reach from where it stood
+            for (int i = 0; i < attacks.size(); i++) {
+                Object[] attack = (Object[]) attacks.elementAt(i);
+                Unit attacker = (Unit) attack[0];
+                Unit target = (Unit) attack[2];
+                assertEquals(1, attacker.team);
+                assertEquals(0, target.team);
+                int d = distance((int[]) attack[1], target);
+                assertTrue(attacker.name + " in reach", d >= Unit.minAttackRange[attacker.type] && d <= Unit.attackRange[attacker.type]);
+            }
+        }
+    }
 }
